In the player options dialog, going from the last choice back to the first on a remote means stepping through every row. Pressing down on the last row should land on the first, and up on the first should land on the last. Holding a key should still stop at the end.

The dialog asks for focus on its grid and attaches a click listener through ItemClickSupport, and nothing here looks at key presses. Up and down are therefore left to the grid's own handling, which by default keeps the selection where it is once an end is reached. The player screens pass in lists built at run time, probably audio or subtitle tracks, so some can be long, and a remote has no quick way back across them.

I want the jump to happen in the grid's key interception, because that hook runs before the grid moves focus and lets me claim only the presses that would otherwise go nowhere. Feeding the adapter an endless, repeating list would also look circular, but the clicked position is what gets passed on as the result, so every index would need mapping back. Moving the selection inside the existing grid keeps positions as they are. I set the position directly and don't scroll smoothly, since a long animated run past every row would defeat the purpose.

With twelve rows and row 11 selected, a down press today leaves the selection at 11; afterwards it goes to 0. An up press on row 0 goes to 11 where it now stays at 0. From row 5, both keys still fall through to the grid. The two-row list that the settings screen passes simply alternates between 0 and 1.

Only the initial press may wrap. Repeats from a held key go to the grid as before, so holding down comes to rest on the last row and does not spin round. Lists with fewer than two rows are left alone, since there is nowhere to jump. A test should pin both ends, a middle row, a repeated event at the end and a single-row list. It still has to be checked that the layout holds no other focusable view above or below the grid, because a wrapped press would no longer reach it.

@@ -7,6 +7,7 @@
 package com.dallafen.iboapp.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,25 @@
         requireView().findViewById<VerticalGridView>(R.id.player_options_view).requestFocus()
         ItemClickSupport.addTo(requireView().findViewById<VerticalGridView>(R.id.player_options_view))
             .setOnItemClickListener(onOptionClickListener)
+        requireView().findViewById<VerticalGridView>(R.id.player_options_view)
+            .setOnKeyInterceptListener { event -> wrapSelection(event) }
+    }
+
+    /**
+     * Moves from the last row to the first on down, and from the first to the last on up. Repeats
+     * of a held key do not wrap, so holding it stops at the end. Returns true if the key was used.
+     */
+    private fun wrapSelection(event: KeyEvent): Boolean {
+        val lastPosition = playerOptionsAdapter.itemCount - 1
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 || lastPosition < 1) return false
+        val gridView = requireView().findViewById<VerticalGridView>(R.id.player_options_view)
+        val target = when {
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && gridView.selectedPosition == lastPosition -> 0
+            event.keyCode == KeyEvent.KEYCODE_DPAD_UP && gridView.selectedPosition == 0 -> lastPosition
+            else -> return false
+        }
+        gridView.setSelectedPosition(target)
+        return true
     }
 
     /**
